The auto-accept row always draws the issuer's name as text beside the control. On a screen that already names the issuer, for example under a heading, the same name appears twice and takes up room the control could use. Let whoever builds the row ask for the control on its own, without the name text. The control must still announce which issuer it belongs to for screen readers, and its state, locking and callback must work as they do now. Code that builds the row the way it does today must keep showing the name.

In mode 0 the row emits two things in a fixed order: a text holding header.name in the theme's primary text colour, then the auto-accept control. The text call is unconditional. Nothing among the constructor arguments influences it, so whoever places this row under a heading with the same issuer name gets the name twice and has no means to stop it.

The obvious workaround is to hand in an issuer whose name is empty, and it is a bad one. The same header.name is formatted into the organizations_auto_accept string that becomes the control's semantics description. Blanking it would leave a screen reader with a description that names nobody, and an empty text would still be emitted into the row. The visible text and the spoken description need to be separable, which means the choice has to be made where the text is emitted and not in the data.

I considered a third value for mode. It reads naturally at first, since mode already selects behaviour, but the two values stand for really different things: drawing the row, and delegating to ViewDragUtils.AutoAcceptToggle. A name-less row is still the mode 0 row, with the same layout, callback and control. A third value would mean either duplicating that branch or testing for two modes in it. A final boolean called nameVisible, read at the single point that matters, says what it means and leaves mode alone.

The value comes in through an additional five-argument constructor. The existing four-argument form for mode 0 stays and passes true on to it. Today's callers use four arguments for each form, one starting with the organization and one starting with the toggle callback, so both keep compiling and resolve as before. The new form differs from both by its argument count, so there is no overload ambiguity, even though the existing two take similar arguments in different orders.

Mode 1 also has to assign the field, because it is final. I set it to true there and note that it has no effect, since that form does not draw the row itself. Giving the mode 1 constructor the option too would be misleading: the value would be stored and then go nowhere unless AutoAcceptToggle accepted it as well. If that composable should offer the choice to its own callers, that is a separate change to it, and it can already use the new constructor when it builds the row.

The part that needs care is composition. Simply putting an if around the text call would make the number of things emitted at that position depend on a value, and if the value differed between two passes the control's remembered state would no longer line up with its position. So I open a replaceable group before the condition and close it with end(false) after it, whichever way the condition goes. An empty group is fine. When the name disappears, the composer drops what the group held, and the control after it keeps its place. The group key only has to be a constant that is distinct from its neighbours.

Take an issuer named "Northside Hall" with autoAccept true. At present, building the row with four arguments emits the text "Northside Hall" and then the control with state true and a description formatted with "Northside Hall". Under the new lines the same four arguments give nameVisible true, so the same text and the same control come out, with only the extra group around the text.

With the same issuer and a fifth argument of false, the group opens and closes with nothing in it. The row holds just the control, still with state true, still passed the inverse of enabled, and still described with "Northside Hall". I extend the comment above the control to say that the description stays on purpose, because with the text hidden it is the only thing identifying the issuer, and someone tidying up later might otherwise tie it to the same condition.

Two comments become inaccurate and need mending. The header says mode 0 emits a row with the issuer's name, which will only hold when the name is visible. The note on mode speaks of two constructors, and there will be three, two of them for mode 0.

A test should pin down four things: the four-argument row still shows the name; the five-argument row with false shows no name text but has a control whose description contains the name; the control's callback still fires in that form; and switching between rows with and without the name at the same position recomposes without failure. For that last case it still has to be checked that whatever wraps this content notices a new instance that differs only in this option.

@@ -1,6 +1,6 @@
 /*
- * Composable content with two behaviours chosen by mode. Mode 0 emits a row with the issuer's name
- * and an auto-accept control wired to onClick, and mode 1 delegates to
+ * Composable content with two behaviours chosen by mode. Mode 0 emits a row with the issuer's name,
+ * unless nameVisible is off, and an auto-accept control wired to onClick. Mode 1 delegates to
  * ViewDragUtils.AutoAcceptToggle. invoke receives the Composer and changed flags and routes every
  * call to drawContent, where the mode switch happens. The group and node calls in mode 0 must stay
  * balanced and in order, or composition fails.
@@ -41,14 +41,19 @@
 public final class ScreenContent extends Companion implements Shape {
     /**
      * Fixed by the constructor: 1 for the (onClick, header, enabled, changedFlags) form and 0 for
-     * the (issuer, onClick, i, autoAccept) form. The two constructors take similar arguments in
-     * different orders.
+     * the (issuer, onClick, i, autoAccept) form, with or without a trailing nameVisible. The mode 0
+     * and mode 1 constructors take similar arguments in different orders.
      */
     public final int mode;
     public final Issuer header;
     public final OneArgFunction onClick;
     public final int changedFlags;
     public final boolean enabled;
+    /**
+     * Whether the mode 0 row shows the issuer's name as text next to the control. The control's
+     * semantics description contains the name either way. Mode 1 ignores this.
+     */
+    public final boolean nameVisible;
 
 
     public ScreenContent(OneArgFunction onClick, Issuer header, boolean enabled, int changedFlags) {
@@ -58,15 +63,36 @@
         this.header = header;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
-    }
-
+        // Mode 1 does not draw the row itself, so the value has no effect there.
+        this.nameVisible = true;
+    }
+
+    /**
+     * The mode 0 form with the issuer's name shown in the row.
+     */
     public ScreenContent(Issuer issuer, OneArgFunction onClick, int i, boolean autoAccept) {
+        this(issuer, onClick, i, autoAccept, true);
+    }
+
+    /**
+     * The mode 0 form with a choice of whether the row shows the issuer's name. Pass false for
+     * nameVisible where the surrounding layout already names the issuer, so that the row holds the
+     * control alone.
+     *
+     * @param issuer the issuer whose name and auto-accept state the row is built from
+     * @param onClick the callback the control is wired to
+     * @param i the changed flags
+     * @param autoAccept stored as enabled, whose inverse is passed to the control
+     * @param nameVisible false to leave the name text out of the row
+     */
+    public ScreenContent(Issuer issuer, OneArgFunction onClick, int i, boolean autoAccept, boolean nameVisible) {
         super(2);
         this.mode = 0;
         this.header = issuer;
         this.onClick = onClick;
         this.changedFlags = i;
         this.enabled = autoAccept;
+        this.nameVisible = nameVisible;
     }
 
     /**
@@ -131,9 +157,16 @@
                 BinaryIo.set(composerImpl, measurePolicy, LayoutNode.SET_MEASURE_POLICY);
                 o_2.D(0, materialized, o_2.x(composerImpl, compositionContext, LayoutNode.SET_COMPOSITION_LOCALS, composerImpl), composerImpl, 2058660585);
                 ComposerImpl composerImpl2 = (ComposerImpl) composerImpl;
-                // Shows header.name in the current theme's primary text colour, taking its visual
-                // transformation from AppTypography.
-                TextFieldComposables.TextField(header.name, null, ColorThemes.currentColorTheme(composerImpl).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.typography.visualTransformation, (Composer) composerImpl2, 0, 0, 32762);
+                // The name sits in a group of its own that is opened and closed whether or not the
+                // text is emitted, so the control after it keeps its position when nameVisible
+                // differs between two compositions.
+                composerImpl2.startReplaceableGroup(1157297106);
+                if (this.nameVisible) {
+                    // Shows header.name in the current theme's primary text colour, taking its
+                    // visual transformation from AppTypography.
+                    TextFieldComposables.TextField(header.name, null, ColorThemes.currentColorTheme(composerImpl).text.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTypography.typography.visualTransformation, (Composer) composerImpl2, 0, 0, 32762);
+                }
+                composerImpl2.end(false);
                 ColumnScope columnScope = ColumnScope.INSTANCE;
                 boolean autoAccept = header.autoAccept;
                 // The remembered ForwardingCallback is rebuilt only when onClick changed or
@@ -149,7 +182,8 @@
                 composerImpl2.end(false);
                 // Passes header.autoAccept as the control state and the inverted enabled flag. A
                 // semantics description built from the organizations_auto_accept string, formatted
-                // with header.name, is attached.
+                // with header.name, is attached. It stays when nameVisible is off, because it is
+                // then the only thing in the row that says which issuer the control belongs to.
                 columnScope.Content(autoAccept, (OneArgFunction) rememberedValue, semantics.SemanticsModifiers.withSemantics(Modifiers.EMPTY,
                         false, new descriptions.DescriptionSetter(coroutines.UiExtensions.stringResource(com.miletix.android.R.string.organizations_auto_accept,
                         new Object[] {header.name}, composerImpl2), 7)), !enabled, (Composer) composerImpl2, 24576, 0);
